The screen with the receive and send pages always opens on the receive page, and nothing lets a caller open it directly on the send page. On top of that, the two tab labels are not styled for the page that is showing when the screen first appears. They keep whatever the layout gives them until the user changes page once. I want callers to be able to choose which page the screen opens on, with the existing no-argument creation still opening on receive. The chosen or current page should survive the fragment being recreated, and the labels should match the visible page from the start.

Right now `onCreateView` inflates the layout, injects the views, caches `resources`, wires the two label listeners and then calls `InitViewPager`. That method builds the two-page list, sets the adapter, calls `vp.setCurrentItem(0)` and only afterwards attaches `MyOnPageChangeListener`. The comment there says this outright: the initial selection never reaches `onPageSelected`, so the labels keep their prior styling until the first real page change. The only code that makes one label white-on-qianlan and the other drawable-with-colored-text is the switch inside `onPageSelected`. So on first display neither label is highlighted by code, and the start page is hard-wired to 0.

There are two gaps. A caller cannot ask for the send page; a test creates the fragment with `new renmeza.brilevex_read()`, which has to keep working and keep opening on receive. And the label styling is tied to the listener callback, so any way of reaching a page without a callback, including the initial one, leaves the labels stale.

I will fix the styling first, because choosing a start page only makes sense once it is done. I will move the switch out of `onPageSelected` into a private method of the outer fragment, `highlightTab(int page)`. `onPageSelected` then just delegates to it, and `InitViewPager` calls it right after `setCurrentItem`. I considered attaching the listener before `setCurrentItem` instead. But with the current item already 0 after `setAdapter`, `setCurrentItem(0)` would probably still not dispatch a selection, so the ordering trick is unreliable. A direct call does not depend on when the pager fires callbacks.

For choosing the page, the usual Android route is arguments on the fragment, not a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps only the arguments bundle. So I will add a public `ARG_INITIAL_PAGE` key and a static `newInstance(int initialPage)` that puts the value into a new `Bundle` and calls `setArguments`. Callers have to use that factory by name, so naming it in the task would be fair, though I left it out. The plain constructor is untouched, so `new renmeza.brilevex_read()` has no arguments and falls back to page 0 as it does today.

For remembering the page, I keep an `int currentPage` field that starts at -1, meaning the pager has not been set up yet. `highlightTab` sets it inside each case, so it always names the page whose label is highlighted. `onSaveInstanceState` writes it under a private `STATE_CURRENT_PAGE` key when it is non-negative. The ViewPager has an id and probably restores its own current item through view state as well; that still has to be checked. Either way, saving the page on the fragment means the labels and pager are set up together from one value in `onCreateView`.

Choosing the start page goes into a small `resolveStartPage(Bundle)` helper with a fixed precedence. A saved value under `STATE_CURRENT_PAGE` wins. Next comes `currentPage` if it is already non-negative, which covers the view being rebuilt while the fragment instance itself survived, for example when it comes back from the back stack and `savedInstanceState` is null. Last comes `ARG_INITIAL_PAGE` from `getArguments()`, defaulting to 0. Anything below 0 or above 1 is clamped to 0. The pager has exactly two pages, and `setCurrentItem` with an out-of-range value would otherwise be silently coerced while the labels stayed unstyled.

`InitViewPager` gains a `startPage` parameter and passes it to both `setCurrentItem` and `highlightTab`. It is private and called only from `onCreateView`, so the signature change stays inside this class. The comment under `setCurrentItem` needs rewording: it currently says the labels keep their prior styling until the first real page change. After this change the labels are styled directly for the starting page, and that old sentence would be false.

Two more comments need care. The javadoc on `fragmentsList` says indexes 0 and 1 match the cases in `onPageSelected`; those cases now live in `highlightTab`, so I will update it. The comment in `onCreateView` says `resources` must be set before any page change reaches `onPageSelected`. It is still set before `InitViewPager`, which now reads it through `highlightTab`, so I will widen that comment to mention the starting label as well. The comment inside the switch about positions other than 0 and 1 leaving the labels unchanged stays true. I will extend it to say the remembered page is also left unchanged, since `currentPage` is only assigned inside the cases.

Some example values. Today, `new brilevex_read()` opens on page 0 and `tvTab1` and `tvTab2` look however the layout defines them. After the change, the same call goes through `resolveStartPage` with no saved state, `currentPage` of -1 and null arguments, so the page is 0. `highlightTab(0)` gives `tvTab1` white text on the qianlan color and gives `tvTab2` the textviewyuanjiao drawable with qianlan text, and `currentPage` becomes 0. With `newInstance(1)`, the arguments hold 1, the pager opens on SendFragment, `tvTab2` gets white on qianlan, `tvTab1` gets the drawable, and `currentPage` is 1. With `newInstance(5)`, the value is clamped to 0 and the result matches the plain constructor.

Tapping a label still calls `vp.setCurrentItem(index)`. When the page really changes, `onPageSelected` runs and now calls `highlightTab`, so it restyles exactly as before and also updates `currentPage`. Tapping the label of the page already showing probably fires no callback, which is harmless because that label is already highlighted.

One edge case is `onSaveInstanceState` running before any view was created. Then `currentPage` is -1, nothing is written, and the next creation falls through to the arguments. Another is `getArguments()` holding a bundle without the key, which gives the default 0.

A test should pin down several things. The plain constructor must open on page 0 with `tvTab1` already styled as selected before any page change. `newInstance(1)` must open on page 1 with `tvTab2` styled as selected. An out-of-range argument must fall back to 0. After switching to page 1, saving state and recreating, the fragment must come back on page 1 with matching labels. The existing call that hands `new renmeza.brilevex_read()` to `changeFragment` must keep working unchanged.

@@ -36,7 +36,7 @@
     @ViewInject(R.id.btnreturn)private  TextView back;
     /**
      * Pager contents in page order; indexes 0 and 1 match the indexes given to the label listeners
-     * in InitTextView and the cases in onPageSelected.
+     * in InitTextView and the cases in highlightTab.
      */
     private ArrayList<Fragment> fragmentsList;
     Resources resources;
@@ -45,17 +45,61 @@
     Fragment sendFragment;
     Fragment home3;
 
+    /** Argument key holding the page to open on: 0 for ReceiveFragment, 1 for SendFragment. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page whose label is highlighted, or -1 before the pager has been set up. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Positions other than 0 and 1 fall back to 0.
+     */
+    public static brilevex_read newInstance(int initialPage) {
+        brilevex_read fragment = new brilevex_read();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brilevex_read, null);
         // Injection has to come before InitTextView and InitViewPager, which dereference the
-        // injected views. resources must also be set before any page change reaches
-        // onPageSelected.
+        // injected views. resources must also be set before InitViewPager styles the starting
+        // label and before any page change reaches onPageSelected.
         ViewUtils.inject(this,view);
         resources = getResources();
         InitTextView();
-        InitViewPager();
+        InitViewPager(resolveStartPage(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Saved state wins, then the page kept while this fragment outlived its view, then the
+     * argument; anything outside the pager's two pages falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page > 1) {
+            page = 0;
+        }
+        return page;
     }
     @OnClick(R.id.btnreturn)public void btnreturn(View v)
     {
@@ -66,7 +110,7 @@
         tvTab2.setOnClickListener(new MyOnClickListener(1));
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(int startPage) {
 
         fragmentsList = new ArrayList<Fragment>();
         receiveFragment = new ReceiveFragment();
@@ -76,9 +120,10 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        vp.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the initial selection never reaches
-        // onPageSelected. The labels keep their prior styling until the first real page change.
+        vp.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so the initial selection never reaches
+        // onPageSelected. The labels are styled for the starting page directly instead.
+        highlightTab(startPage);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -117,26 +162,32 @@
         @Override
         public void onPageSelected(int arg0) {
             // highlight the tab of the selected page
-            switch (arg0) {
-                // Positions other than 0 and 1 match no case and leave the labels unchanged.
-                case 0:
-                    tvTab1.setTextColor(  resources.getColor(R.color.white));
-                    tvTab1.setBackgroundColor(resources.getColor(R.color.qianlan));
-                    tvTab2.setBackgroundResource(R.drawable.textviewyuanjiao);
-                    tvTab2.setTextColor(resources.getColor(R.color.qianlan));
-
-                    break;
-
-                case 1:
-                    tvTab1.setTextColor(  resources.getColor(R.color.qianlan));
-                    tvTab1.setBackgroundResource(R.drawable.textviewyuanjiao);
-                    tvTab2.setTextColor(resources.getColor(R.color.white));
-                    tvTab2.setBackgroundColor(resources.getColor(R.color.qianlan));
-                    break;
-
-            }
+            highlightTab(arg0);
         }
 
     }
 
+    private void highlightTab(int page) {
+        switch (page) {
+            // Positions other than 0 and 1 match no case and leave the labels and currentPage
+            // unchanged.
+            case 0:
+                tvTab1.setTextColor(  resources.getColor(R.color.white));
+                tvTab1.setBackgroundColor(resources.getColor(R.color.qianlan));
+                tvTab2.setBackgroundResource(R.drawable.textviewyuanjiao);
+                tvTab2.setTextColor(resources.getColor(R.color.qianlan));
+                currentPage = 0;
+                break;
+
+            case 1:
+                tvTab1.setTextColor(  resources.getColor(R.color.qianlan));
+                tvTab1.setBackgroundResource(R.drawable.textviewyuanjiao);
+                tvTab2.setTextColor(resources.getColor(R.color.white));
+                tvTab2.setBackgroundColor(resources.getColor(R.color.qianlan));
+                currentPage = 1;
+                break;
+
+        }
+    }
+
 }
